During a game, a player whose data forbids interaction can still get part of a right click through. Clicking a particular spot on an entity, which is how armour stands take and give equipment, is never checked, although interacting with the entity as a whole is. When a click on an entity or a block is refused, the client also carries on and tries the held item and then the other hand.

A forbidden right click on an entity or a block should be refused outright and end there, with no arm swing. Allowed clicks, and clicks outside a game, must behave as they do now.

The class forwards each interaction event to handleInteraction, which returns early when getGame() is null and otherwise cancels the event if PlayerLookup.shouldBlockInteraction says so. The decision itself looks right. What is wrong is which events reach it, and what a cancelled event tells the game afterwards.

The first gap is in the events. The platform splits a right click on an entity in two: EntityInteractSpecific, which carries the clicked position, and then EntityInteract for the entity as a whole. The header comment counts six events and the specific one is not among them. Entities that react to the clicked position, armour stands above all, do their work in that first step, so the check arrives only after the part that matters.

The second gap is the cancellation result. The right click events that can be cancelled carry an InteractionResult that is handed back to the game in place of the normal outcome, and it defaults to PASS. The present handlers only call setCanceled(true), so a refused click reports PASS, which the client reads as "nothing happened here, try the next thing". It goes on to the held item and then to the other hand. Each of those raises its own event and is probably refused too, but the client may already have asked the server to use the item by then, and this class is registered for Dist.CLIENT only.

Take a forbidden player clicking an armour stand with an item in the main hand. Today the specific event goes by unchecked; if nothing there consumes the click, EntityInteract is cancelled with PASS and the client moves on to using the item. With the new handler, EntityInteractSpecific is cancelled with CONSUME, so the client neither falls back to EntityInteract nor tries the item. For a forbidden click on a block, the event today ends up cancelled with PASS and item use follows; afterwards it is cancelled with CONSUME and the click is over.

I choose CONSUME over the other results on purpose. SUCCESS would also stop the sequence, but it makes the arm swing, which looks as if the click worked. FAIL stops the sequence for a block, yet for an entity the client only asks whether the action was consumed, so FAIL would still fall through to the held item. CONSUME ends the click in both cases without a swing, and one value for all three handlers is easier to follow than a mix.

The setter belongs to the individual event types, and ICancellableEvent does not have it, so the shared method cannot set the result through its cancellable variable. A chain of instanceof tests in there would work but would grow with every event. Letting handleInteraction return whether it cancelled the event is smaller: the three handlers that need a result set it on their own typed event, and the rest ignore the return value. The early exit for no game returns false, as does the path where the lookup allows the click or the event cannot be cancelled.

RightClickItem deliberately keeps its default. When item use reports a consumed action, the client replays the hand's re-equip animation, so a refused click would make the weapon bob. All that can follow it is the same attempt with the other hand, which raises its own event and gets its own check. I put that reason in a comment, because otherwise the handler looks forgotten next to the block one.

There are limits. Cancelling governs what this side does with the click; the client may send the positional entity request before the event fires, so how a dedicated server treats that request still has to be checked separately. In single player the same handlers also see the integrated server's events, where a consumed result may count towards an interaction advancement. I accept that as minor. The header comment has to change as well, since it states the number of events and says nothing about the click being used up.

A test should pin down four things. With a game running and the lookup refusing, EntityInteractSpecific, EntityInteract and RightClickBlock each end up cancelled with CONSUME. RightClickItem ends up cancelled with PASS. With getGame() null, or with the lookup allowing the click, nothing is cancelled and the result stays at PASS. RightClickEmpty, which cannot be cancelled, still passes through without an error.

@@ -1,10 +1,13 @@
 /*
- * Sends six player interaction events (entity interaction; right clicks on a block, an item or
- * empty air; left clicks on a block or empty air) through one shared check. That check cancels the
- * event while a game is running and PlayerLookup says the player's data forbids the interaction.
+ * Sends seven player interaction events (entity interaction, both at a spot on the entity and with
+ * the entity as a whole; right clicks on a block, an item or empty air; left clicks on a block or
+ * empty air) through one shared check. That check cancels the event while a game is running and
+ * PlayerLookup says the player's data forbids the interaction. A forbidden right click on an entity
+ * or a block also counts as used up, so the client tries nothing else with the same click.
  */
 package com.cyvovia.blockfront;
 
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -22,17 +25,32 @@
 public final class InteractionCancelHandler {
 
     @SubscribeEvent
+    public static void onEntityInteractSpecific(final PlayerInteractEvent.@NotNull EntityInteractSpecific event) {
+        // Fires before EntityInteract. Entities that care about the clicked spot, such as armor
+        // stands, already react here.
+        if (handleInteraction(event)) {
+            event.setCancellationResult(InteractionResult.CONSUME);
+        }
+    }
+
+    @SubscribeEvent
     public static void onEntityInteract(final PlayerInteractEvent.@NotNull EntityInteract event) {
-        handleInteraction(event);
+        if (handleInteraction(event)) {
+            event.setCancellationResult(InteractionResult.CONSUME);
+        }
     }
 
     @SubscribeEvent
     public static void onRightClickBlock(final PlayerInteractEvent.@NotNull RightClickBlock event) {
-        handleInteraction(event);
+        if (handleInteraction(event)) {
+            event.setCancellationResult(InteractionResult.CONSUME);
+        }
     }
 
     @SubscribeEvent
     public static void onRightClickItem(final PlayerInteractEvent.@NotNull RightClickItem event) {
+        // Keeps the default result: a consumed item use would replay the hand's equip animation.
+        // Only the other hand can follow, and that attempt is checked by its own event.
         handleInteraction(event);
     }
 
@@ -54,11 +72,17 @@
     /**
      * With no active game, every interaction passes through untouched. Otherwise the player's data
      * is read from the client provider and handed to PlayerLookup for the decision.
+     *
+     * <p>Cancelling alone leaves the event's result at PASS, which makes the client go on to the
+     * held item and the other hand. Handlers that must end the click set a consuming result when
+     * this method reports a cancellation.
+     *
+     * @return true if the event was cancelled, false if it passes through
      */
-    private static void handleInteraction(final @NotNull PlayerInteractEvent event) {
+    private static boolean handleInteraction(final @NotNull PlayerInteractEvent event) {
         final ClientModManager modManager = ClientModManager.getInstance();
         assert modManager != null : "Mod manager is not null!";
-        if (modManager.getGame() == null) return;
+        if (modManager.getGame() == null) return false;
 
         // The provider and the player data are cast to the concrete client types that
         // PlayerLookup.shouldBlockInteraction takes.
@@ -69,6 +93,8 @@
         if (PlayerLookup.shouldBlockInteraction(player, (PlayerData) clientState.getPlayerData(player))
                 && event instanceof ICancellableEvent cancellable) {
             cancellable.setCanceled(true);
+            return true;
         }
+        return false;
     }
 }
